The floating player window can be dragged anywhere, including past the screen edges. The stored offsets then run beyond the visible area, so the window either hangs partly off screen or sticks at the edge while the offsets drift. Dragging it back does nothing until the finger retraces the overshoot. A rotation can also leave the window outside the new bounds. Every start puts it back at the top left.

The window should stay fully on screen while dragged and after a rotation. When a drag ends it should slide to the nearer side edge. While the app is running, it should reopen where it was last closed.

The service places its root view in a TYPE_PHONE window with top-left gravity, starting at x = 0 and y = 100. The only code that moves it afterwards is the touch listener on rootView. On ACTION_DOWN it captures the current params.x and params.y and the raw touch point. On ACTION_MOVE it sets the offsets to the captured position plus the raw finger delta and calls updateViewLayout. ACTION_UP does nothing. Nothing compares the result with the size of the screen or the size of the window.

This is where the problem comes from. Say the screen is 1080 pixels wide and the window is 600 wide. Pressing at x = 0 and moving the finger 900 pixels to the right gives params.x = 900. At most 180 pixels of the window can show at that offset. The window manager probably confines an ordinary window to the display unless it is laid out without limits. Even then, params.x stays at 900 while the window is drawn at 480. The next drag back to the left moves nothing for the first 420 pixels, because the stored offset is still above what the screen can show. The same happens vertically and at the negative edges.

Rotation makes this worse. onConfigurationChanged resizes the player to the full screen in landscape, or to the screen width by 200dp in portrait. It does not touch the window position. A y offset that was fine on a tall portrait screen can lie below the bottom of a landscape screen. Finally, onDestroy removes the view and the next onCreate starts again at (0, 100), so a user who moved the player out of the way has to move it again on every start.

The fix clamps the offsets to the range in which the whole window is visible: 0 up to the screen size minus the window size. I take the screen size from ScreenUtils.getScreenWidth and getScreenHeight, which onConfigurationChanged already uses, and the window size from rootView.getWidth and getHeight. Before the first layout these are 0, so the maximum is simply the screen size, which is still a sane bound. If the window is larger than the screen in one direction, the maximum is floored at 0 so the range never inverts.

I could clamp only once, on ACTION_UP. But then the window would run off screen during the drag and jump back at release, and the drift described above would persist throughout the gesture. Clamping inside ACTION_MOVE keeps params in step with what the user sees. Then updateViewLayout is only needed when the clamped position actually differs from the current one. That same comparison tells me whether the gesture moved the window at all, which I record in a flag reset on ACTION_DOWN.

On release, a window that was really dragged slides horizontally to the nearer side edge. A window whose centre lies left of the screen centre goes to x = 0, otherwise to the maximum x. The comparison reduces to 2 * x < maxX, with no division needed. I only snap when the flag is set. A tap on the window background that does not move it should not make it jump. The vertical position is left where the user dropped it, already clamped.

The slide uses a ValueAnimator over the x offset, with a fixed duration held in a constant, and it writes each animated value into the shared layout params. A new ACTION_DOWN cancels a running slide before it reads the position. That way the grab starts from where the window visibly is and does not fight the animator. onDestroy also cancels the slide. The update listener also checks rootView.getWindowToken() before calling updateViewLayout, because a frame could otherwise land on a view that has already been removed.

The listener keeps returning false, and I do not change which events reach it. That decides how the gesture is delivered, which is a separate matter from where the window may go. The existing comment about it stays true.

To re-clamp after a rotation, the service needs the layout params outside onCreate. So the local params is also kept in a field, windowParams; the touch listener goes on using the local, which is the same object. In onConfigurationChanged the player is resized but the window has not yet been measured at the new size. So the clamp runs in a Runnable posted to rootView, after the pending layout, and it is skipped if the window is already gone. A slide in progress at that moment would head for an edge computed from the old screen, so it is cancelled first. The post sits outside the videoPlayer null check, because the window position matters even when no player was found. rootView is always set in onCreate before any configuration change can arrive.

For the remembered position, two private static ints start at 0 and 100, which are the current defaults. onCreate now reads its starting offsets from them, so the very first start looks exactly as it does today. onDestroy copies windowParams.x and y into them before removing the view. Every stop path ends in onDestroy: the close button, the player's close callback and a failed parse. So all of them record the position. It lives only as long as the process. I deliberately do not write it to preferences, because that would be a new stored setting, and keeping it for one session is enough to stop the window jumping back. The fields are private, so the public statics playlistData, lastSize and activity, which callers set and read, are untouched.

As an example, take the 1080-wide screen, a 600-wide, 400-high window and a 1920-high portrait screen. A press at the default (0, 100) followed by a move of (+900, -300) gives (900, -200) today. With the change it gives (480, 0), and because the window moved, release triggers the snap check: 960 < 480 is false, so the target is 480 and no animation runs. Releasing instead at x = 200 gives 400 < 480, so the window slides from 200 to 0. If the service is then stopped and started again, it opens at (0, y) rather than at (0, 100).

Now rotation. A window at y = 1500 in portrait with a 1080-high landscape screen and, say, a 1080-high player in landscape has maxY = 0. It moves to y = 0 once the posted clamp runs, instead of staying out of sight.

A test around the service controller should pin down several things. A long ACTION_MOVE leaves params.x and y within 0 and screen minus window size. ACTION_UP after a drag left of centre ends at x = 0, and right of centre at the maximum. A tap without movement leaves x unchanged. Destroying and recreating the service restores the last position. The existing checks on playlistData and a bad playlist are unaffected, because playPlaylist and the play button are not touched.

@@ -9,6 +9,7 @@
  */
 package jalnetro.circl.donkx.plx;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
@@ -65,6 +66,16 @@
     ImageButton closeButton;
     private WindowManager windowManager;
     private Boolean unbound = true;
+    /**
+     * Position of the floating window when the service last stopped; the next start of the
+     * service in the same process opens the window there. Lost when the process dies.
+     */
+    private static int savedX = 0;
+    private static int savedY = 100;
+    /** Length of the slide to the nearest side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+    private WindowManager.LayoutParams windowParams;
+    private ValueAnimator snapAnimator;
 
     private SuperVideoPlayer videoPlayer;
     private View playButton;
@@ -129,11 +140,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
 
-        // With top-left gravity, x and y are pixel offsets from the screen's top-left corner, so
-        // the window starts at the left edge, 100px down.
+        // With top-left gravity, x and y are pixel offsets from the screen's top-left corner. The
+        // first start puts the window at the left edge, 100px down; later starts in the same
+        // process reopen it where it was when the service last stopped.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 0;
-        params.y = 100;
+        params.x = savedX;
+        params.y = savedY;
+        windowParams = params;
         // The window must be added before the drag handler calls updateViewLayout on it.
         windowManager.addView(rootView, params);
 
@@ -181,31 +194,47 @@
             // Drag the floating window around with the finger
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 // Window position and raw touch point captured at ACTION_DOWN; each move is
-                // measured against them.
+                // measured against them. dragged records whether this gesture moved the window.
                 private int x, y;
                 private float touchedX, touchedY;
+                private boolean dragged;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A slide still running from the last release stops where it is, so
+                            // the new drag starts from the visible position.
+                            cancelSnap();
                             x = params.x;
                             y = params.y;
                             // Raw screen coordinates are needed because the view moves with the
                             // finger, so view-relative coordinates would shift under it.
                             touchedX = motionEvent.getRawX();
                             touchedY = motionEvent.getRawY();
+                            dragged = false;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             // Example: window at (0,100), touch down at (50,300), finger now at
-                            // (80,340); the new position is (0+30, 100+40) = (30,140).
-                            params.x = x + (int) (motionEvent.getRawX() - touchedX);
-                            params.y = y + (int) (motionEvent.getRawY() - touchedY);
-                            windowManager.updateViewLayout(rootView, params);
+                            // (80,340); the new position is (0+30, 100+40) = (30,140), as long as
+                            // the whole window still fits on the screen there. Otherwise each
+                            // offset stops at the nearest edge.
+                            int newX = clamp(x + (int) (motionEvent.getRawX() - touchedX), 0, maxWindowX());
+                            int newY = clamp(y + (int) (motionEvent.getRawY() - touchedY), 0, maxWindowY());
+                            if (newX != params.x || newY != params.y) {
+                                params.x = newX;
+                                params.y = newY;
+                                dragged = true;
+                                windowManager.updateViewLayout(rootView, params);
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            // Only a real drag slides the window to a side; a tap leaves it.
+                            if (dragged) {
+                                snapToNearestEdge();
+                            }
                             break;
                     }
                     // Returning false leaves the event to the view's own handling; later MOVE
@@ -219,6 +248,67 @@
     }
 
 
+    /** Largest x offset at which the whole window is still on the screen. */
+    private int maxWindowX() {
+        int screenWidth = (int) ScreenUtils.getScreenWidth(this);
+        return Math.max(0, screenWidth - rootView.getWidth());
+    }
+
+    /** Largest y offset at which the whole window is still on the screen. */
+    private int maxWindowY() {
+        int screenHeight = (int) ScreenUtils.getScreenHeight(this);
+        return Math.max(0, screenHeight - rootView.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window back inside the screen if it lies partly outside, for example after a
+     * rotation made the screen smaller in one direction.
+     */
+    private void keepWindowOnScreen() {
+        if (windowParams == null || rootView.getWindowToken() == null) return;
+        int newX = clamp(windowParams.x, 0, maxWindowX());
+        int newY = clamp(windowParams.y, 0, maxWindowY());
+        if (newX != windowParams.x || newY != windowParams.y) {
+            windowParams.x = newX;
+            windowParams.y = newY;
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
+    }
+
+    /**
+     * Slides the window horizontally to the left or right screen edge, whichever its centre is
+     * closer to; a centre exactly in the middle goes right.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int maxX = maxWindowX();
+        int target = windowParams.x * 2 < maxX ? 0 : maxX;
+        if (target == windowParams.x) return;
+
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (rootView.getWindowToken() == null) return;
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void playPlaylist(String playlistEncoded) {
         try {
             // The buttons are hidden before parsing. If parsing fails (no playlist, not Base64 or
@@ -305,6 +395,17 @@
                 lastSize = (int) height;
             }
         }
+
+        // The screen size changed with the rotation and the player was just resized, so the
+        // window is moved back inside the new bounds once the new layout has been measured. A
+        // slide aimed at the old screen's edge is dropped first.
+        cancelSnap();
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                keepWindowOnScreen();
+            }
+        });
     }
 
     private void restoreOrientation() {
@@ -328,7 +429,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the overlay on every stop path: the close button, the player's close callback
-        // and a failed parse.
+        // and a failed parse. The window position is kept first, so the next start reopens the
+        // window at the same place.
+        cancelSnap();
+        if (windowParams != null) {
+            savedX = windowParams.x;
+            savedY = windowParams.y;
+        }
         if (rootView != null) windowManager.removeView(rootView);
     }
 }
